The quote bean keeps every money figure (actual_price, logistics_fee, total_price, unit_price) and tax_rate as text. Any screen that wants to compare, sum or format these has to parse them itself. A bare parse throws on a null or non-numeric value, and there is nothing to stop each caller from handling that differently. The bean should offer a numeric reading of each of these five amounts, one that never throws and clearly tells a missing or unreadable value apart from a real zero. The stored text must stay exactly as it is today.

Today DataBean holds actual_price, logistics_fee, tax_rate, total_price and unit_price as plain Strings. Its getters hand them back verbatim. The field comment on actual_price tells callers to parse them with something like new BigDecimal(total_price), and it warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. The file header adds that no method computes, validates or converts anything. So every caller that wants a number has to write its own parse and decide its own failure handling.

That is a real gap for a quote object, whose whole purpose is to carry prices. The view layer already reads getUnit_price() and turns it into display text. The next thing such a screen usually needs is arithmetic: the unit price against a range, or the total plus logistics. Each of those spots would grow its own try/catch. One would treat bad text as zero, another would crash on a null amount that the server simply left out.

I want a read-only numeric view beside each text amount. I will name these getters after the fields in the file's own underscore style: getActual_priceDecimal(), getLogistics_feeDecimal(), getTax_rateDecimal(), getTotal_priceDecimal() and getUnit_priceDecimal(). Each returns a BigDecimal, or null when the stored text is null, blank or not a number. I choose null over BigDecimal.ZERO on purpose. The header already complains that primitive fields cannot tell an absent value from a real zero, and I do not want to bring that ambiguity into the new accessors.

The code itself suggests an obvious alternative: retype the fields as BigDecimal or double. I reject that. The fields are probably filled by a reflection-based mapper straight from the response text, and changing their types would change what gets mapped and what the String getters return. The view code calls String.valueOf(getUnit_price()), and it must keep getting the exact text it gets today. Converting in the setters is also out, because the setters' comment promises that values are stored exactly as given. Computed getters leave the stored format, the setters and the existing getters untouched.

A single private static helper, toDecimal, does the parsing so that all five accessors behave the same. It returns null for null input and trims surrounding whitespace. After trimming it returns null for an empty string. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I use BigDecimal rather than Double.parseDouble because these are money amounts. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 for display, while a double would lose that.

Here are some examples. With unit_price set to "12.50", getUnit_price() returns "12.50" before and after this work, and the new getUnit_priceDecimal() returns 12.50 with scale 2. With total_price set to " 300 " the text getter still returns the padded string, and the numeric view returns 300. When a caller parses total_price directly today and it was never set, new BigDecimal(null) throws NullPointerException; getTotal_priceDecimal() returns null instead. A value like "1,200" or one carrying a currency sign is not a valid BigDecimal literal, so it reads as null rather than being guessed at. That is deliberate, because guessing at locale formats would be worse than reporting "unreadable".

Some edge cases need thought. Scientific notation such as "1E+3" is accepted by BigDecimal and reads as 1E+3, which I consider correct. Negative amounts pass through unchanged, matching the file's stance that nothing here validates ranges. The accessors parse on every call and cache nothing, so a later setter call is reflected immediately. That preserves the class's point that each field is set on its own. Keeping no cached BigDecimal also keeps the getters free of hidden state. I do not derive total_price from unit_price and supply_quantity. That invariant is explicitly absent, and inventing one is a different feature.

A few comments must change with this. The header's "no method computes, validates or converts anything" becomes false, so I will narrow it to exclude DataBean's numeric views. The actual_price field comment should point callers to the new getters. It should still say that a bare new BigDecimal call throws on null and on bad text, since that remains true for anyone who parses directly. I need to add the java.math.BigDecimal import. The helper goes after the last setter of DataBean, just before the nested InquiryInfoBean, so that it sits in the class that uses it.

One thing to check is serialization. If the same bean is ever written back out through a getter-based mapper, the new getters could probably appear as extra properties. Mappers that work on fields, as this bean's field naming suggests, ignore them. Deserialization through asClass is unaffected either way, because no JSON property matches the new names and no setters are added. InquiryInfoBean holds none of these five amounts, so it needs nothing.

A test should pin several cases down. Each accessor should map a plain number to an equal BigDecimal with its original scale. Null, "", and whitespace-only input should give null. Non-numeric text like "abc" or "1,200" should give null without throwing. Leading and trailing spaces should be ignored. A real "0" should give BigDecimal.ZERO-equal, not null. After a setter call, the next read should reflect the new text, and the String getters should still return the stored text verbatim.

@@ -1,14 +1,17 @@
 /*
  * Holds one quote record as plain mutable data. The outer object carries a code string and one
  * DataBean. DataBean carries the quote's figures, seller details and two nested objects, and
- * InquiryInfoBean carries the linked inquiry's own fields. No method computes, validates or
- * converts anything: each getter returns its field and each setter overwrites it, so callers own
- * every check. Unset object fields read as null and unset int or long fields read as 0, which
- * callers cannot tell apart from a real zero.
+ * InquiryInfoBean carries the linked inquiry's own fields. Apart from DataBean's read-only
+ * numeric views of its text amounts, no method computes, validates or converts anything: each
+ * getter returns its field and each setter overwrites it, so callers own every check. Unset
+ * object fields read as null and unset int or long fields read as 0, which callers cannot tell
+ * apart from a real zero.
  */
 package com.telvilio.business.main.message.quote.entity;
 
 import com.telvilio.business.main.message.entity.BcInfoBean;
+
+import java.math.BigDecimal;
 
 public class QuoteInfoBean {
 
@@ -47,9 +50,10 @@
 
         /**
          * The money-like fields here (actual_price, logistics_fee, total_price, unit_price) and
-         * tax_rate are Strings, so arithmetic needs a parse such as new BigDecimal(total_price).
-         * That call throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * tax_rate are Strings and are stored verbatim. For arithmetic, use the matching
+         * ...Decimal() getter, which returns null instead of throwing on null, blank or
+         * non-numeric text. A direct new BigDecimal(total_price) still throws
+         * NumberFormatException on non-numeric text and NullPointerException on null.
          */
         private String actual_price;
         /**
@@ -223,6 +227,31 @@
         }
 
         /**
+         * Numeric views of the text amounts. Each parses the stored String on every call and
+         * returns null when it is null, blank or not a number; the stored text is never changed,
+         * so the String getters above still return it verbatim.
+         */
+        public BigDecimal getActual_priceDecimal() {
+            return toDecimal(actual_price);
+        }
+
+        public BigDecimal getLogistics_feeDecimal() {
+            return toDecimal(logistics_fee);
+        }
+
+        public BigDecimal getTax_rateDecimal() {
+            return toDecimal(tax_rate);
+        }
+
+        public BigDecimal getTotal_priceDecimal() {
+            return toDecimal(total_price);
+        }
+
+        public BigDecimal getUnit_priceDecimal() {
+            return toDecimal(unit_price);
+        }
+
+        /**
          * Setters store values exactly as given, with no trimming, null check or validation;
          * passing null clears a String field.
          */
@@ -338,6 +367,26 @@
 
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
+        }
+
+        /**
+         * Parses one text amount, ignoring surrounding whitespace. Null, empty or non-numeric
+         * text gives null rather than an exception, so a missing or unreadable amount stays
+         * distinguishable from a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
